A validation run on a large ontology often prints the same kind of finding many times, each with its own number. This makes it hard to see which problems dominate. There is also no way to ask the demo for anything beyond the plain numbered list.

I want an optional `-summary` switch on the command line. With it, the numbered list is followed by a tally of how many findings share each message, in the order each message first appears. The file path should still be accepted as before. Runs without the switch must print exactly what they print today.

Today `main` looks only at `args[0]`. If it is non-null and names an existing file, it replaces `FILE_NAME`; otherwise the default sample is validated silently. Any further arguments are ignored. After `execute`, the report's count is printed and `dispResult` walks `getResultList`. It prints one numbered line per finding, with the slot path or label followed by the message. There is no place where a user can ask for a different view of the same report.

The gap is practical. When a model has a systematic mistake, the report repeats one message for many objects, and the reader has to count by eye. Counting per message only needs the report the program already holds, so it belongs in this demo.

I want the feature to be opt-in, so I make it a switch. The demo is run with a single path today, as in `{"./data3/BIKE_sample.xml"}`, and those runs must print exactly what they print now. The other obvious shape would be a second positional argument such as a mode word. I reject that because it would give `args[1]` a meaning. A flag that is recognised wherever it stands, and is otherwise invisible, changes nothing for existing invocations.

Accepting the flag anywhere means argument handling can no longer just read `args[0]`. I loop over all arguments. `"-summary"` sets the flag. The first argument that is not the flag takes the old role of `args[0]`: it is used as the path only if it is non-null and exists, otherwise the default stays, still without notice.

A null in that first position still consumes the path slot. This matches today's behaviour, where a null `args[0]` means the default is used and nothing later is consulted. Comparing with `"-summary".equals(src)` keeps the null case safe without a separate guard.

Both `FILE_NAME` and the new flag are static. Tests call `main` more than once in the same JVM, so a flag set by one run must not leak into the next. I therefore reset it to false at the start of `main`, before parsing. I leave the existing stickiness of `FILE_NAME` alone, because changing it would alter behaviour the task does not ask about.

The tally lives in its own method, `dispSummary`, and is called right after `dispResult` when the flag is on. This keeps `dispResult` untouched, so the numbered list and its counter from 1 stay exactly as they are.

The tally keys on `getMessage()`, which `dispResult` already concatenates into its output, so it is probably a String. I count with a `LinkedHashMap` so messages appear in first-seen order rather than hash order. Output is then stable and follows the report order the list already uses.

A null message is a legal key there and prints as "null", the same way the list would print it. The header line gives the number of distinct messages. Each following line gives a count in the same "error(s)" wording the existing total uses. Two new imports, `LinkedHashMap` and `Map`, are needed.

Some examples. With `{"./data3/BIKE_sample.xml"}`, old and new output are identical, because no flag means no tally.

With `{"-summary", "other.xml"}` today, `"-summary"` is taken as a path, does not exist, and the default sample is validated while `other.xml` is ignored. Under the new lines, summary is on and `other.xml` is the path if it exists.

For a report whose messages are A, B, A in that order, the tally prints "[メッセージ別集計]: 2 kind(s)." and then "  2 error(s) : A" and "  1 error(s) : B". The tally is built from the list, so its total matches the numbered entries. It could in principle differ from `getResultCount` if the report computed that separately, but the list is what the user actually sees.

The file's header comment says the static file path is the only state shared with argument handling. That becomes false, so I update it to mention the flag and what it does.

A test should pin three things. Output without the flag is unchanged for the existing sample. With the flag before or after the path, the tally follows the list and its counts sum to the number of listed entries. A run with the flag followed by a run without it prints no tally the second time.

@@ -1,12 +1,15 @@
 /*
  * Validates one ontology file and prints every finding. It loads the file, binds it to the
  * reasoner the factory returns for 0, runs execute, casts the report to ValidationReport and lists
- * its entries through dispResult. Runs once with no input loop. The static file path is the only
- * state shared with the argument handling.
+ * its entries through dispResult. With the -summary option it also prints how many findings share
+ * each message. Runs once with no input loop. The static file path and the summary flag are the
+ * only state shared with the argument handling.
  */
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.bralelor.core.HozoObject;
 import jp.bralelor.core.Ontology;
@@ -29,6 +32,8 @@
   // 変数定義
   //---------------------------------------------------------------
   private static String FILE_NAME = "./data3/BIKE_sample.xml";
+  // -summary 指定時にメッセージ別の件数を表示する
+  private static boolean SUMMARY = false;
 
   //---------------------------------------------------------------
   // メイン
@@ -38,12 +43,22 @@
     //------------------------------------------------------------
     // パラメータの受け取り
     //------------------------------------------------------------
-    if (args.length > 0 && args[0] != null) {
-      // The argument is used only if the file exists; otherwise the default sample file is
-      // validated without notice.
-      String src = args[0];
-      if (new File(src).exists()) {
-        FILE_NAME = src;
+    // The flag is reset on every run so one call with -summary does not affect the next.
+    SUMMARY = false;
+    boolean pathSeen = false;
+    for (int n = 0; n < args.length; n++) {
+      String src = args[n];
+      if ("-summary".equals(src)) {
+        SUMMARY = true;
+        continue;
+      }
+      // Only the first argument that is not -summary names the file. It is used only if the file
+      // exists; otherwise the default sample file is validated without notice.
+      if (!pathSeen) {
+        pathSeen = true;
+        if (src != null && new File(src).exists()) {
+          FILE_NAME = src;
+        }
       }
     }
 
@@ -73,6 +88,9 @@
       // The error count printed above comes from getResultCount; the entries are then listed in
       // report order.
       dispResult(rslt);
+      if (SUMMARY) {
+        dispSummary(rslt);
+      }
     }
     catch (Exception e) {
       //------------------------------------------------------------
@@ -108,4 +126,27 @@
       i++;
     }
   }
+
+  //----------------------------------------------------------------
+  // 検証結果のメッセージ別集計の表示
+  //----------------------------------------------------------------
+  private static void dispSummary(ValidationReport rslt)
+  {
+    // Counts findings per message text, keeping messages in the order they first appear in the
+    // report, so a repeated problem reads as one line.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    Iterator<ReasonerResult> it = rslt.getResultList().iterator();
+    while (it.hasNext()) {
+      String msg = it.next().getMessage();
+      Integer c = counts.get(msg);
+      counts.put(msg, (c == null) ? 1 : c + 1);
+    }
+    System.out.println("");
+    System.out.println("[メッセージ別集計]: " + counts.size() + " kind(s).");
+    Iterator<Map.Entry<String, Integer>> mit = counts.entrySet().iterator();
+    while (mit.hasNext()) {
+      Map.Entry<String, Integer> e = mit.next();
+      System.out.println("  " + e.getValue() + " error(s) : " + e.getKey());
+    }
+  }
 }
